On Android 8.0 and later, when the app may not yet install packages, we show a dialog that opens the unknown-sources settings screen. When the user comes back from that screen, the install is started whether or not they actually turned the switch on. If they left it off, the installer is launched without permission, and the user gets no hint about what went wrong. When the user returns with the permission still off, they should be asked again with a message saying it is still off. The Unity side should also be able to check the permission before asking for an install.

Today `InstallApk` stores the path in `mApkPath` and, on API 26 and later, asks the package manager whether the app may request package installs. If it may not, it calls `permissionDialog()`. That dialog's positive button starts the settings screen with `startActivityForResult` and request code 20200520. The host activity forwards its `onActivityResult`, and the matching branch there calls `InstallApkProcess(mApkPath)` unconditionally. The comment next to the request code already admits this: the result code is ignored, so the install is tried whether or not the user enabled the permission.

That is the weakness. The settings screen gives no useful result code for this toggle, and ignoring it is reasonable. Ignoring the permission state itself is not. Take a device on API 30 where the app lacks the permission and the caller passes a downloaded path such as "/sdcard/Download/update.apk". `InstallApk` returns false and shows the dialog. The user opens settings, leaves the switch off and presses back. `onActivityResult` sees 20200520 and fires an ACTION_VIEW intent for the APK. Because the app still cannot request installs, the system installer probably refuses or bounces the user around, and our code gives no explanation. Under the new behaviour, the same return finds the permission still missing and shows the dialog again, with a message saying the permission is still not on. The user can open settings once more or cancel.

If the user does turn the switch on and comes back, both the old and new code go straight to `InstallApkProcess(mApkPath)` and start the installer. That path stays identical, including the log line "install permission is callback".

Checking the permission state when the screen returns is the right signal. The alternative the code hints at is reading `resultCode`. The unknown-sources screen does not reliably report RESULT_OK when the switch is flipped, so the permission check is the only trustworthy answer. That is also why the request-code comment needs rewriting: it will no longer be true that the install is tried regardless.

The permission query already exists inline in `InstallApk`. I will pull it into a public static `HasInstallPermission()` that returns `canRequestPackageInstalls()` on API 26+ and true below that, since older versions have no per-app permission. `onActivityResult` needs the same question. The Unity side can also call this method before deciding whether to show its own update UI, which is the small option the task asks for. Its name is PascalCase to match `InstallApk` and `InstallApkProcess`, the entry points Unity already calls.

With that helper, `InstallApk` becomes simpler. It asks `HasInstallPermission()`, installs if true, shows the dialog otherwise, and returns the flag. On pre-26 devices the helper returns true, so the install starts and true comes back, exactly as today. On 26+ the outcome is the same as before. The only visible difference is that the "haveInstallPermission=" log line now also prints on older devices. That is harmless and not something a caller depends on.

The dialog needs a second wording for the repeat prompt. `permissionDialog()` is public and may be called from elsewhere, so it keeps its signature and delegates to a new `permissionDialog(boolean retry)` with false. The retry flag is final because the anonymous Runnable captures it. It only chooses the message: the original text when false, and a text in the same language saying the permission is still off when true. The title, both buttons and the settings intent stay the same. Keeping one builder avoids duplicating the whole dialog code for a single string.

The literal 20200520 appears twice, once where the settings screen is started and once in `onActivityResult`, and the comment says they must match. I will give it a name, `REQUEST_CODE_INSTALL_PERMISSION`, next to `mApkPath`, and use it in both places so they cannot drift apart. The value is unchanged. It is public so a host activity that wants to branch on it can do so. `TmskActivity` only forwards all three arguments to `InstallApk.onActivityResult`, and that keeps compiling and behaving the same.

Threading does not get worse. `onActivityResult` runs on the activity's UI thread, and `permissionDialog` already posts through `runOnUiThread`, so calling it from there is safe. The re-prompt cannot loop on its own. A new dialog appears only after the user deliberately opens settings again and returns, and the cancel button still just dismisses the dialog, ending the cycle.

Some cases stay as they are. If `mApkPath` was replaced by a second `InstallApk` call before the screen returned, the newest path is still the one installed, as the field's javadoc says. If the permission is missing and the path is empty, the dialog is shown again rather than a silent early return. This matches what `InstallApk` already does with an empty path today, since it prompts before `InstallApkProcess` checks the path. Request codes other than ours are still only logged. The class header and the `onActivityResult` javadoc get a sentence describing the re-prompt, so the documentation matches the behaviour.

A test would need an activity stub where `canRequestPackageInstalls` can be toggled. With the permission off, `onActivityResult(REQUEST_CODE_INSTALL_PERMISSION, any, null)` should show the dialog with the retry message and start no ACTION_VIEW intent. With it on, the call should start the install intent for `mApkPath`. Another request code should do neither. `HasInstallPermission()` should return true on an API 25 configuration without touching the package manager. `InstallApk` should still return false and show the first-time message on API 26+ without permission.

@@ -3,7 +3,8 @@
  * Unity activity. On Android 8.0 and later, when the app may not yet request package installs, it
  * first shows a dialog that opens the unknown-sources settings screen for this app. The path is
  * kept in mApkPath so that onActivityResult can start the install once that screen returns, which
- * only works if the host activity forwards its onActivityResult calls here.
+ * only works if the host activity forwards its onActivityResult calls here. If the permission is
+ * still off when that screen returns, the dialog is shown again instead of starting the install.
  */
 package com.velrara.mutool;
 
@@ -32,29 +33,49 @@
     public static String mApkPath = "";
 
     /**
+     * Request code used when opening the unknown-sources settings screen; onActivityResult only
+     * reacts to this code.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 20200520;
+
+    /**
      * Returns false only on API 26+ when the permission is missing; the install is then deferred,
      * not started. On older versions the install always starts and true is returned.
      */
     public static boolean InstallApk(String apk) {
         Log.d(TAG, "Install Apk apkPath:" + apk);
         mApkPath = apk;
-        boolean canRequestPackageInstalls = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canRequestPackageInstalls = UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
-            Log.d(TAG, "haveInstallPermission=" + canRequestPackageInstalls);
-            if (!canRequestPackageInstalls) {
-                permissionDialog();
-            } else {
-                InstallApkProcess(mApkPath);
-            }
+        boolean canRequestPackageInstalls = HasInstallPermission();
+        Log.d(TAG, "haveInstallPermission=" + canRequestPackageInstalls);
+        if (canRequestPackageInstalls) {
+            InstallApkProcess(mApkPath);
         } else {
-            InstallApkProcess(mApkPath);
+            permissionDialog();
         }
         return canRequestPackageInstalls;
     }
 
+    /**
+     * Returns whether this app may request package installs right now. Always true below
+     * Android 8.0, where no per-app permission exists.
+     */
+    public static boolean HasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     public static void permissionDialog() {
-        Log.d(TAG,"permissionDialog is success");
+        permissionDialog(false);
+    }
+
+    /**
+     * Shows the permission dialog; retry selects the message used when the user came back from
+     * the settings screen without turning the permission on.
+     */
+    public static void permissionDialog(final boolean retry) {
+        Log.d(TAG,"permissionDialog is success retry=" + retry);
         // runOnUiThread lets this be called from any thread, since the dialog must be built on the
         // UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -62,7 +83,7 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
                 builder.setTitle("提示")
-                        .setMessage("点击开启安装权限开关，后再返回点击更新")
+                        .setMessage(retry ? "安装权限仍未开启，请点击开启安装权限开关，后再返回点击更新" : "点击开启安装权限开关，后再返回点击更新")
                         .setPositiveButton("开启安装权限", new DialogInterface.OnClickListener() { //设置确定按钮
                             // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, and the
                             // dialog is shown only from the API 26+ branch of InstallApk.
@@ -71,11 +92,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri packageURI = Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // This request code must equal the one checked in
-                                // onActivityResult; the result code is not looked at there, so the
-                                // install is tried again whether or not the user turned the
-                                // permission on.
-                                UnityPlayer.currentActivity.startActivityForResult(intent, 20200520);
+                                // onActivityResult reacts to this request code; it ignores the
+                                // result code and checks the permission again instead, installing
+                                // if it is on and showing this dialog again if it is not.
+                                UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                                 dialog.dismiss();
                             }
                         })
@@ -114,14 +134,21 @@
     }
 
     /**
-     * Any other request code is ignored apart from logging.
+     * For REQUEST_CODE_INSTALL_PERMISSION the permission is checked again: the install starts if
+     * it is on, otherwise the dialog is shown again. Any other request code is ignored apart from
+     * logging.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Result apkPath start");
-        if (requestCode == 20200520) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             Log.d(TAG, "Activity Result apkPath:" + mApkPath);
-            InstallApkProcess(mApkPath);
-            Log.d(TAG, "install permission is callback");
+            if (HasInstallPermission()) {
+                InstallApkProcess(mApkPath);
+                Log.d(TAG, "install permission is callback");
+            } else {
+                Log.d(TAG, "install permission still denied");
+                permissionDialog(true);
+            }
         }
         Log.d(TAG, "Result apkPath end");
     }
